When an SMS or notification frame arrives cut short, decoding it throws instead of producing a result. This happens when the length byte announces more payload than the frame holds, or when the frame ends before the length or function byte. A caller can already recognise an unusable frame by isValid being false, and incomplete frames should be reported that way too. The result should still name the function if its code arrived and is known, and carry no partial text. Complete frames, including cancel, must decode exactly as they do today.

createReadFrame builds a default MessageReadData with an empty value and isValid false, then compares byte 2 with the known function codes. The four branches that carry a payload set the function, set isValid to true, and only then read the payload from byte 5 up to the length in byte 4 plus 5. So the validity flag is raised before anything has confirmed that the payload is there. The comment in the SET_SMS_CONTENT branch even says that copyOfRange throws if the frame is shorter than that.

The result type already has a way to say that a frame is unusable. An unknown code returns the defaults with isValid false, and the file's header comment documents this. An incomplete frame is the same kind of outcome for the receiver, yet it leaves the function as an exception. I want both cases to end in a result, so that code which checks isValid needs no second mechanism for broken frames.

Take a SET_NOTIFICATION_TITLE frame of 8 bytes whose byte 4 is 5. The payload should end at index 10, but only three payload bytes are present. Today copyOfRange(5, 10) throws on the 8-byte array. With the new code the computed end of 10 is larger than the size of 8, so the result has the function SET_NOTIFICATION_TITLE, an empty value and isValid false. If the frame has 7 bytes, byte 4 is 2 and the payload is 72 and 105, the end is 7, which fits. The value is then "Hi" and isValid is true, just as now.

The length check belongs in one place, because all four payload branches use the same bounds. I put it in payloadOrNull, which returns the announced bytes or null when they have not all arrived. A second small function, fillText, decodes the bytes as UTF-8 and sets isValid, and the three text branches call it. Catching the exception around the whole method would be shorter, but it would also hide unrelated mistakes. It would also leave isValid true, since the branches raise that flag first. Decoding whatever bytes happen to be present is no better, because it would pass a truncated message off as a complete one.

The SET_SMS_TO_NUMBER branch needs care, because it does not decode text. It appends each byte to a StringBuffer, which writes the byte's decimal value, so a payload of 9, 8, 7 becomes "987", while the character codes 49, 50 would become "4950". The sender probably transmits one digit value per byte, and I have no reason here to change what the bytes mean. Calling joinToString with an empty separator on the payload gives the same strings, including for negative bytes. I therefore keep this conversion separate from fillText and say so in a comment, so that nobody merges the two by accident.

The boundaries deserve an exact look. A frame of exactly 5 bytes with a length of 0 is complete: copyOfRange(5, 5) is legal today and gives an empty valid text. The new check must accept it, so it rejects only sizes below 5 and ends greater than the array size. Extra bytes after the announced payload are ignored today, and they stay ignored. The length remains unsigned because the code still goes through toUnsignedInt, so 255 payload bytes is still the maximum.

A frame of fewer than 3 bytes has no function code at all, and reading bIn[2] throws before any branch is chosen. For that case I return the defaults straight away, which is the same answer an unknown code gets. I deliberately do not demand 5 bytes at this point. Cancel carries no payload, so a cancel frame does not depend on the length byte, and a stricter check up front could reject one that is accepted now.

For an incomplete frame with a known code I keep the real function in the result instead of leaving the default SET_SMS_CONTENT there. It costs nothing and tells the receiver which message was cut. The comment above the defaults and the header comment both need to describe this. The constructor does not change, so CommManagerService, which creates the protocol with a logger and a handler, is unaffected. Whether any code relies on the exception still has to be checked, though the existing isValid flag makes that unlikely.

Tests should cover each of the four payload functions with a complete frame and with one whose last payload byte is missing, checking function, value and isValid. They should also pin the 5-byte frame with length 0 as valid, a 4-byte title frame as invalid, and a 2-byte frame as the default result. A 3-byte cancel frame should stay valid. One number case with payload 9, 8, 7 giving "987" protects the conversion that differs from the text functions.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming SMS and notification frames by the function code in byte 2, with the payload
  * length in byte 4 and the payload starting at byte 5. The text functions decode that payload as
- * UTF-8, and cancel carries none. An unknown code returns the default result with isValid false,
- * and writing always returns an empty array.
+ * UTF-8, and cancel carries none. An unknown code returns the default result with isValid false.
+ * A frame that ends before its announced payload does also has isValid false and an empty value,
+ * but it keeps the function that was received. Writing always returns an empty array.
  */
 package fenvenix.evive.protocol
 
@@ -17,55 +18,43 @@
 
 
     override fun createReadFrame(bIn: ByteArray): MessageReadData {
-        // These defaults stay in place unless a known code matches, and the timestamp is taken at
-        // the moment the frame is parsed.
+        // These defaults stay in place unless a known code matches. An incomplete payload replaces
+        // only the function. The timestamp is taken at the moment the frame is parsed.
         var retVal = MessageReadData(SMSAndNotificationFunction.SET_SMS_CONTENT, "", System.currentTimeMillis(), false)
+
+        // Cancel needs no length byte, so only the function code is required here.
+        if(bIn.size < 3) {
+            return retVal
+        }
 
         if(toUnsignedInt(bIn[2]) == SMSAndNotificationFunction.SET_SMS_TO_NUMBER.value) {
             retVal.function = SMSAndNotificationFunction.SET_SMS_TO_NUMBER
-            retVal.isValid = true
 
-            var strBuilder = StringBuffer()
-            for(i in 5 until (toUnsignedInt(bIn[4])+5)) {
-                strBuilder.append(bIn[i])
+            val payload = payloadOrNull(bIn)
+            if(payload != null) {
+                // The number is not UTF-8 text: each byte is written as its decimal value.
+                retVal.value = payload.joinToString("")
+                retVal.isValid = true
             }
-            retVal.value = strBuilder.toString()
 
 
 
         } else if (toUnsignedInt(bIn[2]) == SMSAndNotificationFunction.SET_SMS_CONTENT.value) {
 
             retVal.function = SMSAndNotificationFunction.SET_SMS_CONTENT
-            retVal.isValid = true
-
-            // The end index is the unsigned length from byte 4 plus 5, so at most 255 payload
-            // bytes are read, and copyOfRange throws if the frame is shorter than that.
-            retVal.value = String(
-                bIn.copyOfRange(5, toUnsignedInt(bIn[4]) + 5),
-                Charsets.UTF_8
-            )
+            fillText(retVal, bIn)
 
 
 
         } else if (toUnsignedInt(bIn[2]) == SMSAndNotificationFunction.SET_NOTIFICATION_TITLE.value) {
 
             retVal.function = SMSAndNotificationFunction.SET_NOTIFICATION_TITLE
-            retVal.isValid = true
-
-            retVal.value = String(
-                bIn.copyOfRange(5, toUnsignedInt(bIn[4]) + 5),
-                Charsets.UTF_8
-            )
+            fillText(retVal, bIn)
 
         } else if (toUnsignedInt(bIn[2]) == SMSAndNotificationFunction.SET_NOTIFICATION_CONTENT.value) {
 
             retVal.function = SMSAndNotificationFunction.SET_NOTIFICATION_CONTENT
-            retVal.isValid = true
-
-            retVal.value = String(
-                bIn.copyOfRange(5, toUnsignedInt(bIn[4]) + 5),
-                Charsets.UTF_8
-            )
+            fillText(retVal, bIn)
 
 
         } else if (toUnsignedInt(bIn[2]) == SMSAndNotificationFunction.CANCEL_NOTIFICATION.value) {
@@ -81,6 +70,24 @@
 
     }
 
+    // Decodes the payload as UTF-8 and marks the result valid, or leaves both fields untouched
+    // when the payload is incomplete.
+    private fun fillText(retVal: MessageReadData, bIn: ByteArray) {
+        val payload = payloadOrNull(bIn) ?: return
+        retVal.value = String(payload, Charsets.UTF_8)
+        retVal.isValid = true
+    }
+
+    // The end index is the unsigned length from byte 4 plus 5, so at most 255 payload bytes are
+    // returned. The result is null if the frame ends before the length byte or before that index.
+    private fun payloadOrNull(bIn: ByteArray): ByteArray? {
+        if(bIn.size < 5) {
+            return null
+        }
+        val end = toUnsignedInt(bIn[4]) + 5
+        return if(end <= bIn.size) bIn.copyOfRange(5, end) else null
+    }
+
     override fun createWriteFrame(data: MessageWriteData): ByteArray {
         return ByteArray(0)
     }
